Callers of the review details dialog learn only that something changed, not whether the review was updated, reported or deleted, so all they can do is reload. The result should say which it was, or leave that unset when the rating dialog hands back no rating. Existing listeners must keep working.

Every result this dialog sends goes out under RESULT with bundleOf(), an empty bundle. ReviewRefreshed sends it, ReportAbuseSuccess and ReviewDeleted share one branch that sends it and dismisses, and onTaskComplete sends it after the rating dialog finishes. The dialog knows in each branch what happened and drops that knowledge. A caller that wants to take a deleted review out of its list, while only refreshing a voted one, has nothing to go on.

I put the kind of change into the bundle under one public key, with a string value for updated, reported and deleted. Separate request keys per outcome would also distinguish them, but the listener in ReviewsFragment registers on RESULT alone and would stop hearing some outcomes. That listener ignores both of its arguments and calls load(), so an extra bundle entry leaves it as it is. Strings fit a bundle plainly and need no new type. The shared branch has to split in two, since its outcomes now differ, but both halves still notify first and dismiss afterwards.

The awkward case is onTaskComplete with a null result. The rating is left unchanged there, yet the caller is notified. I don't want to claim an update the dialog can't vouch for, so the value is null in that case and the caller can fall back to a reload. Whether the rating dialog ever passes null after removing a review still has to be checked; if it does, null remains a truthful answer. The comment on RESULT says every bundle is empty, which stops being true, so it has to change too.

For example, when ReviewDeleted arrives, a listener reading the bundle today finds no entries; afterwards it reads "deleted" under "change". A non-null rating from the rating dialog gives an empty bundle today and "updated" afterwards. A test should pin the value for each of the three events and for both a null and a non-null rating, and check that a report and a deletion still close the dialog.

@@ -79,17 +79,21 @@
     // the dialog; an edit opens the rating dialog as a child of this one.
     viewModel.events.observe(viewLifecycleOwner) { event ->
       when (event) {
-        is ReviewDetailsEvent.ReviewRefreshed -> parentFragmentManager.setFragmentResult(RESULT, bundleOf())
-        is ReviewDetailsEvent.ReportAbuseSuccess, ReviewDetailsEvent.ReviewDeleted -> {
-          parentFragmentManager.setFragmentResult(RESULT, bundleOf())
+        is ReviewDetailsEvent.ReviewRefreshed -> parentFragmentManager.setFragmentResult(RESULT, bundleOf(RESULT_CHANGE to CHANGE_UPDATED))
+        is ReviewDetailsEvent.ReportAbuseSuccess -> {
+          parentFragmentManager.setFragmentResult(RESULT, bundleOf(RESULT_CHANGE to CHANGE_REPORTED))
+          dismiss()
+        }
+        ReviewDetailsEvent.ReviewDeleted -> {
+          parentFragmentManager.setFragmentResult(RESULT, bundleOf(RESULT_CHANGE to CHANGE_DELETED))
           dismiss()
         }
         is ReviewDetailsEvent.ReviewEdit -> RateReviewDialog.newInstance(null, event.rating).apply {
           setCallback(object : TaskCallback<RatingEntity> {
             override fun onTaskComplete(result: RatingEntity?) {
-              // A null result leaves the rating unchanged but still notifies the caller.
+              // A null result leaves the rating unchanged but still notifies the caller, with a null change.
               result?.let { viewModel.onRatingChanged(it) }
-              this@ReviewDetailsDialog.parentFragmentManager.setFragmentResult(RESULT, bundleOf())
+              this@ReviewDetailsDialog.parentFragmentManager.setFragmentResult(RESULT, bundleOf(RESULT_CHANGE to result?.let { CHANGE_UPDATED }))
             }
           })
         }.show(childFragmentManager, "RateReviewDialog")
@@ -107,10 +111,16 @@
 
   companion object {
     /**
-     * The request key callers listen on; every result sent carries an empty bundle, so it only
-     * signals that the review changed.
+     * The request key callers listen on; the bundle of every result tells under [RESULT_CHANGE]
+     * what happened to the review.
      */
     const val RESULT = "reviewDetails"
+
+    /** Holds one of the CHANGE_ values, or null when the rating dialog handed back no rating. */
+    const val RESULT_CHANGE = "change"
+    const val CHANGE_UPDATED = "updated"
+    const val CHANGE_REPORTED = "reported"
+    const val CHANGE_DELETED = "deleted"
     private const val ARG_RATING = "rating"
 
     /**
